CtNetworkStats keeps the service it finds in its static field mService, and these tests share that field. Only the missing-service test clears it. Every other test, the failed-call test in particular, runs with whatever service an earlier test left behind, so whether it passes depends on the order the tests happen to run in.

Each test should start with no kept service and leave none behind when it finishes. There should also be tests showing that the fixture gives this guarantee, and showing why it is needed.

The fixture method today is a public `register()` annotated with `@Before`. It only calls `ShadowServiceManager.addBinderService` with the example's service. Nothing resets the static `mService` between tests. The comments in the test itself say that this field is static and that a service "kept from an earlier test" would otherwise be used. `missingServiceIsAwaitedTwentySeconds` is the only test that acts on this. It clears the field through `ReflectionHelpers.setStaticField` before withdrawing the service.

The weak spot is `failedCallReturnsNullThenFindsTheServiceAgain`. It registers a `Default` whose `querySummaryForDevice` throws `DeadObjectException` and creates `new CtNetworkStats()`. Then it calls `register()` again to put the working service back, and it expects the first query to return null. Its comment says the working service is put back after stats was created, so CtNetworkStats probably binds its service when it is constructed, and probably only when `mService` is still empty. Clearing the field is what makes a later query look the service up again.

That creates a dependency on test order. Suppose one of the data tests, such as `deviceTotalSumsOnlyMatchingTraffic`, runs first. It leaves the example service in `mService`. When the failed-call test later constructs `new CtNetworkStats()`, the kept service is probably reused and the throwing one is never reached. The first `querySummaryForDevice(1, "sim1", 0, 7200)` then returns a bucket with 7000 rx bytes instead of null, and `assertNull` fails. If the failed-call test happens to run first, it passes. JUnit 4 does not run methods in source order, so the outcome depends on how the methods happen to sort, not on anything the test checks.

Things also leak past this class. Robolectric probably reuses the sandbox class loader for test classes that share a configuration, so a static field set here can survive into the next class that uses CtNetworkStats. The clean fix is to start every test from an empty `mService` and to empty it again afterwards.

I considered pinning the order with a method sorter. That would hide the problem rather than remove it, and any new test would reopen it. I also considered copying the `setStaticField` line into each test that swaps services. That spreads the same reset over several places and is easy to forget in the next test. A fixture that clears the field once, before and after every test, covers all present and future tests.

So the `@Before` method becomes `setUp()`, which clears the field and then registers the example service. A matching `@After` `tearDown()` clears it again. The clearing lives in a small private static `forgetService()`, which keeps the reflective reset in one place. `register()` stays, but as a plain private static helper without the annotation.

Keeping `register()` separate from the clearing matters because of how the failed-call test uses it. That test calls `register()` in the middle, after stats exists, to put the working service back. If `register()` also cleared `mService`, it would probably drop the failing service stats had just bound. The first query would then look the service up afresh, find the working one, and return 7000 rather than null. With the clearing only in `setUp`, the sequence is clean. The field is empty when the test body begins. The failing service is registered and stats is built on it. The working service is registered again. The first call throws inside CtNetworkStats and comes back as null. The second call reaches the working service and returns 7000. I add a sentence to that test's comment so it says it relies on the empty field.

In `missingServiceIsAwaitedTwentySeconds`, the explicit `setStaticField` call now repeats what `setUp` has just done. I remove it and reword the comment: the field is already empty when the test body runs, so the next query looks the service up again, finds it unavailable after `setServiceAvailability(NAME, false)`, and waits. The exact 20000 ms check on `SystemClock.uptimeMillis()` stays as it is.

The fixture change alone makes the suite order-independent, but nothing would notice if the clearing were later removed. So I add two cases. The first asks `ReflectionHelpers.getStaticField` for `mService` at the start of a test and asserts it is null. That pins the guarantee every other test now relies on, whichever test ran before it.

The second case shows why the reset is needed. A first `new CtNetworkStats()` query returns 7000 rx bytes from the example service and keeps it. A replacement service is then registered whose device query always answers 5. A second new CtNetworkStats still reports 7000, because the kept service hides the new registration. After `forgetService()`, a third reports 5. This follows what the file's own comments say about a kept service being reused until the field is cleared. If the test fails, it shows either that the caching no longer matches those comments or that clearing has stopped being enough to pick up a new registration.

The replacement service comes from a small helper, `fixedDeviceTotal`, which returns an `INetworkStatsAPI.Default` whose `querySummaryForDevice` builds a `CtBucket` with `mUid` of -1 and the given rx bytes. It sits next to `walk` with the other helpers. Its parameter is an `int`, so the assignment to `mRxBytes` compiles whether that field is an `int` or a `long`. The existing parcel test already assigns it an int literal. The override omits the `throws RemoteException` clause, which an override is allowed to do.

The class header comment lists the tests by count and says that "the last two" replace or withdraw the service. With two more tests at the end that is no longer true. I rewrite it to say that `@Before` also empties the kept service and to describe the new pair. No check is dropped or loosened. The parcel round trip, the four query comparisons, the null-then-recovered sequence and the exact 20-second wait all keep their assertions. Only the setup around them changes. No other file uses `register()`, so narrowing it to private affects nothing outside this class.

Under the new fixture, each test begins with the example service registered and nothing cached. The data tests give the same lists as before: "-1: 7000/70" for the device total, "10001: 3000/30" and "10002: 4000/40" for the summary. The failed-call test now reliably sees null and then 7000, whichever test ran before it.

@@ -1,9 +1,11 @@
 /*
  * Checks CtNetworkStats against the example's fake service, which @Before registers before each
- * test. One test round-trips a bucket through a Parcel, and four compare each query's buckets with
- * the example's traffic. The last two replace or withdraw the service to check that a failed call
- * returns null and is recovered from, and that a missing service is awaited before null comes
- * back.
+ * test after emptying the service CtNetworkStats keeps, so no test sees one found by another. One
+ * test round-trips a bucket through a Parcel, and four compare each query's buckets with the
+ * example's traffic. Two replace or withdraw the service to check that a failed call returns null
+ * and is recovered from, and that a missing service is awaited before null comes back. The last
+ * two check that each test starts with no kept service and that a kept one hides a new
+ * registration until it is forgotten.
  */
 package CTOS;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,31 @@
 {
     private static final String NAME = "android.binder.networkstats";
 
+    /**
+     * Starts every test from no kept service. mService is a static field of CtNetworkStats, so a
+     * service found by an earlier test, even one in another test class, would otherwise be used
+     * instead of what this test registers, and the result would depend on the order tests run in.
+     */
     @Before
-    public void register()
+    public void setUp()
+    {
+        forgetService();
+        register();
+    }
+
+    /** Leaves no service behind in mService for whichever test runs next. */
+    @After
+    public void tearDown()
+    {
+        forgetService();
+    }
+
+    private static void forgetService()
+    {
+        ReflectionHelpers.setStaticField(CtNetworkStats.class, "mService", null);
+    }
+
+    private static void register()
     {
         // The queries leave out the example's traffic past their end, of type 0 or on sim2.
         ShadowServiceManager.addBinderService(NAME, INetworkStatsAPI.class, NetworkStatsExample.service());
@@ -49,6 +75,21 @@
     {
         return NetworkStatsExample.walk(first, next).stream()
                 .map(b -> b.getUid() + ": " + b.getRxBytes() + "/" + b.getTxPackets()).toList();
+    }
+
+    /** A service whose device query always answers with one bucket of the given rx bytes. */
+    private static INetworkStatsAPI fixedDeviceTotal(int rxBytes)
+    {
+        return new INetworkStatsAPI.Default() {
+            @Override
+            public CtBucket querySummaryForDevice(int type, String id, long start, long end)
+            {
+                CtBucket b = new CtBucket();
+                b.mUid = -1;
+                b.mRxBytes = rxBytes;
+                return b;
+            }
+        };
     }
 
     @Test
@@ -109,7 +150,8 @@
     public void failedCallReturnsNullThenFindsTheServiceAgain()
     {
         // Replaces the registration with a service whose device query always throws
-        // DeadObjectException, a RemoteException.
+        // DeadObjectException, a RemoteException. setUp has emptied mService, so stats below picks
+        // up this service rather than one kept from a previous test.
         ShadowServiceManager.addBinderService(NAME, INetworkStatsAPI.class, new INetworkStatsAPI.Default() {
             @Override
             public CtBucket querySummaryForDevice(int type, String id, long start, long end) throws RemoteException
@@ -128,9 +170,8 @@
     @Test
     public void missingServiceIsAwaitedTwentySeconds()
     {
-        // mService is a static field of CtNetworkStats. Clearing it makes the next query look the
-        // service up again instead of using one kept from an earlier test.
-        ReflectionHelpers.setStaticField(CtNetworkStats.class, "mService", null);
+        // setUp has already emptied mService, so the next query looks the service up again and
+        // finds it missing instead of using one kept from an earlier test.
         ShadowServiceManager.setServiceAvailability(NAME, false);
         long start = SystemClock.uptimeMillis();
         assertNull(new CtNetworkStats().querySummaryForDevice(1, "sim1", 0, 7200));
@@ -138,4 +179,24 @@
         // Robolectric's uptime clock.
         assertEquals(20000, SystemClock.uptimeMillis() - start);
     }
+
+    @Test
+    public void everyTestStartsWithNoKeptService()
+    {
+        // Whatever ran before, setUp leaves nothing in mService for this test to inherit.
+        assertNull(ReflectionHelpers.getStaticField(CtNetworkStats.class, "mService"));
+    }
+
+    @Test
+    public void keptServiceHidesANewRegistrationUntilForgotten()
+    {
+        // The first query finds the example's service and keeps it in mService.
+        assertEquals(7000, new CtNetworkStats().querySummaryForDevice(1, "sim1", 0, 7200).getRxBytes());
+        ShadowServiceManager.addBinderService(NAME, INetworkStatsAPI.class, fixedDeviceTotal(5));
+        // A new CtNetworkStats still uses the kept service, which is why setUp has to clear it.
+        assertEquals(7000, new CtNetworkStats().querySummaryForDevice(1, "sim1", 0, 7200).getRxBytes());
+        forgetService();
+        // Once it is forgotten, the next CtNetworkStats reaches the service registered last.
+        assertEquals(5, new CtNetworkStats().querySummaryForDevice(1, "sim1", 0, 7200).getRxBytes());
+    }
 }
